The sizing arithmetic in BitmapScaler is mixed in with the Android decoding, scaling and matrix calls. The halving rule that picks the decode sample size, the shrink factor that caps the longest side, the per-side rounding and the fill factor for a turned bitmap can only be exercised through real bitmaps and files, and the rounding is written out once per side. I want each of these numbers worked out on its own, by plain code that takes sizes and returns a size or a factor. Every public method must keep exactly the results it gives today.

Three public methods in this class each do two jobs at once. `decodeScaledBitmap` decodes bounds, runs a loop that doubles `sampleSize` while both `outWidth` and `outHeight` still divide down to at least the requested size, and then decodes again. `scaleBitmap` finds the longest side, returns the bitmap untouched when that side is at most `MAX_SIDE`, and otherwise works out a factor and rounds each side with `Math.max(1, Math.round(...))`, writing that expression once for the width and once for the height. `applyRotation` swaps the bitmap's sides when `rotation % 180 != 0` and takes the larger of the two view-to-bitmap ratios as its fill factor.

None of that arithmetic needs Android. It needs only ints and floats, yet every bit of it sits between calls to `BitmapFactory`, `Bitmap` or `Matrix`. A test of the halving rule has to write an image file first, and the callers probably test it that way if at all. The rounding is written out twice on one line, so the "never below one pixel" rule could drift between width and height. I want each calculation in its own small static method that takes sizes and returns a number, and I want the public methods to call those methods.

I could go further and compute the turned bounds by mapping the bitmap rectangle through the matrix. That would also cover angles that are not multiples of ninety. But it changes what the method does for such angles, and it still depends on `Matrix`, which defeats the point. I keep the existing `rotation % 180 != 0` test and pass the sides to the fill helper in swapped order when the bitmap is turned. The helper takes a width, a height and the view size and returns `Math.max((float) viewWidth / width, (float) viewHeight / height)`. The old code divided by float locals, so this is the same float division.

I leave the new helpers package-private rather than private, so that a test in the same package can call them directly. No public name changes. Callers keep calling `decodeScaledBitmap`, `scaleBitmap`, `applyRotation` and `scale` exactly as they do now, including the gallery holder's `applyRotation` call and the `scale` call used when rendering a thumbnail.

`scaleBitmap` needs care. The shrink helper returns exactly 1.0f when the longest side is at most the cap, and `(float) maxSide / longest` otherwise. `scaleBitmap` returns the same bitmap object when the factor is at least one. For any longest side above 192, the quotient 192/longest is strictly below one in float; even 192/193 is about 0.995. So the bitmap is returned untouched in exactly the cases it was before. A zero-sized side never reaches the division, because the fits-already check comes first. The sample-size helper keeps the loop as it is, `/ (sampleSize * 2) >= ...` on both sides, so it also keeps the loop's handling of failed bounds decoding. When `outWidth` is -1 the condition is false at once and the size stays 1.

Take `decodeScaledBitmap` on a 1000 by 800 image with bounds 200 by 200. Under the current lines, 500 and 400 pass, then 250 and 200 pass, then 125 fails, so the sample size is 4. The helper gets (1000, 800, 200, 200) and returns 4 by the same steps. For `scaleBitmap` on a 400 by 300 bitmap, the current lines give a factor of 0.48 and a 192 by 144 result. The shrink helper returns 0.48, and the side helper rounds 192.0 and 144.0 to the same pair. A 100 by 50 bitmap is returned as is both times.

For `applyRotation` with a 400 by 300 bitmap, a 300 by 400 view and rotation 90, the current lines treat the bitmap as 300 by 400 and take max(1, 1) = 1. The new lines call the fill helper with (300, 400, 300, 400) and also get 1. With rotation 0, both versions compute max(0.75, 1.333…) ≈ 1.333. A rotation of -90 still counts as turned, because -90 % 180 is -90.

A test should pin the helpers directly. It should check that the sample size is 1 when the source is smaller than the bounds, and that doubling stops as soon as either side would fall below its bound. It should check that the shrink factor is exactly 1 at a longest side of 192 and below 1 at 193. It should check that a very thin side rounds up to one pixel, and that the fill factor picks the larger ratio. The existing tests that save bitmaps need nothing new.

@@ -23,12 +23,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -36,12 +32,11 @@
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longest = Math.max(width, height);
-        if (longest <= MAX_SIDE) {
+        float scale = shrinkScale(width, height, MAX_SIDE);
+        if (scale >= 1.0f) {
             return bitmap;
         }
-        float scale = (float) MAX_SIDE / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
     }
 
     /** Writes the bitmap to file as a JPEG. */
@@ -64,10 +59,9 @@
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
-        boolean turned = rotation % 180 != 0;
-        float rotatedWidth = turned ? bitmapHeight : bitmapWidth;
-        float rotatedHeight = turned ? bitmapWidth : bitmapHeight;
-        float scale = Math.max(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        float scale = rotation % 180 != 0
+                ? fillScale(bitmapHeight, bitmapWidth, viewWidth, viewHeight)
+                : fillScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
         matrix.postScale(scale, scale);
         matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
     }
@@ -80,4 +74,32 @@
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** The sample size for decoding, halving the source as often as it stays at least width by height. */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The factor that brings the longest side down to maxSide, or 1 when it already fits. */
+    static float shrinkScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /** A side multiplied by scale and rounded, never below one pixel. */
+    static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** The factor that makes a width by height area cover the whole view. */
+    static float fillScale(int width, int height, int viewWidth, int viewHeight) {
+        return Math.max((float) viewWidth / width, (float) viewHeight / height);
+    }
 }
